The course list in this fragment is bound to its RecyclerView in two places: the success callback of the list request and the tablet configuration-change path. Each builds the adapter from lessonBean in its own way, and the success path also makes a fresh layout manager on every load. Clearing the loading view, with its guard, is likewise written out twice, and the request setup reads the app version twice. Please bring each of these down to a single spot. The goal is that load, error and rotation behaviour stay exactly as they are, but any later change to how lessons are bound only has to be made once.

Today the fragment has three paths that touch the list or the loading state. The success callback of the request to goods/video_list_v3 hides the retry panel and clears the loading view. It then parses the body into lessonBean. On code 200 it creates a LinearLayoutManager, sets it to vertical, attaches it to rl_list, and creates a LessonAdapter from lessonBean.getData(). The error callback clears the loading view and shows the retry panel. onConfigurationChanged, on tablets only and only when both adapters and lessonBean are non-empty, builds another LessonAdapter from lessonBean.getData() and sets it on rl_list.

The adapter construction is therefore written twice in slightly different shapes. One copy sits inside an anonymous StringCallback. The other sits in the fragment's own override. If the adapter ever takes another argument, or the list needs one more call after binding, both copies have to be changed by hand. A missed copy would only show up on a tablet rotation. That is exactly the kind of divergence that slips past review.

The loading teardown is the same story on a smaller scale. The block that checks ObjectUtils.isNotEmpty(ll_loading) and then calls ll_loading.removeStateView() appears word for word in onSuccess and in onError. It is three lines each time, and the null-style guard is what makes it worth keeping together. If one copy loses the guard and the other keeps it, the two callbacks behave differently.

The layout manager is the odd one out. The success path creates a new LinearLayoutManager on every 200 response. It is always vertical, always built on mContext, and nothing else ever replaces it. The rotation path does not touch the layout manager at all. It relies on the one the last load attached. Building the manager on each load is just repeated work that happens to sit in the success branch. It belongs to the view setup, because it never changes. So I want to attach it once in initView and leave only the adapter swap to the loading paths.

I am placing it right after mContext = requireContext() in initView, because LinearLayoutManager needs a context. mContext is only assigned on that line, so putting the manager among the findViewById calls above it would pass null. The existing comment there already says show() depends on mContext being set before initData runs. The manager adds one more reason but does not make that comment false.

With the manager attached once, both binding paths reduce to the same two statements. One assigns a new LessonAdapter built from mContext and lessonBean.getData() to adapters. The other sets it on rl_list. I am pulling those into a private bindLessons() method that reads the fields directly. I considered passing the LessonBean as a parameter. However, both callers already work through the lessonBean field: onSuccess assigns it just before, and onConfigurationChanged checks it. The rotation path is meant to use the cached field anyway. A parameter would only invite the two callers to pass different things.

The teardown becomes a private hideLoading() that keeps the ObjectUtils guard exactly as it stands. onSuccess calls it right after hiding rl_net, and onError calls it before showing rl_net. That keeps the existing order in both callbacks. The comment about clearing the retry panel and loading view before the code is checked stays true, because that order is unchanged.

Inside onSuccess I am also turning the two independent code checks into if / else if. A single response cannot carry both 200 and 405, so nothing changes in outcome. The shape now states that these are alternatives, and getCode() is not consulted a second time after a 200 has already been handled. Any other code still falls through both branches and leaves the list as it was.

The comment above those checks currently says that code 200 replaces the list "with a new layout manager and adapter each time". That stops being true once the manager is attached in initView. I am rewording it to say a fresh adapter replaces the previous list. The parts about 405 and other codes stay as they are.

In show() the same duplication shows up in the request setup. APKVersionCodeUtils.getVerName(mContext) is called once for the log line and again for the version header. The four headers.put calls, plus the token and userId locals that only exist to feed them, make up a self-contained unit in the middle of the method. I am reading the version once into a local and moving header construction into a buildHeaders(version) helper. The helper reads token and userId from SPUtils with the same keys and empty-string defaults, and returns the HttpHeaders. The header names and values sent to the server do not change: platform, token, userId and version carry exactly what they carry now. The two log lines still run in the same order with the same text. The body is still the serialised empty params map, and I am keeping that map so the Map import stays in use. The comment about the empty body and the header fallback to empty strings remains accurate, and it now sits next to the helper call that does that work.

To check the result, take a first load that returns {"code":200,"data":[...]}. Before, onSuccess hides rl_net, clears the loading view, creates a vertical LinearLayoutManager, attaches it, and sets a new LessonAdapter. After, rl_list already has its vertical manager from initView. onSuccess hides rl_net, clears the loading view through hideLoading(), and bindLessons() sets a new LessonAdapter. The rows on screen are the same. Now a BuyEvent triggers show() again and the response carries code 405. Before and after alike, rl_net is hidden, the loading view is cleared, lessonBean is overwritten with the 405 body, and the "登录凭证失效" toast appears. The previously bound adapter stays on the list.

That 405 case carries into rotation in a way worth preserving rather than fixing. lessonBean now holds the 405 body while adapters still holds the earlier adapter. On a tablet rotation the guard passes, and both before and after the adapter is rebuilt from that newer lessonBean's data. This is a refactor, so I am keeping the rebuild driven by the same two fields and the same guard. I am not tightening it here. Likewise, a body that Gson turns into null still throws at getCode() exactly as before, because the parse and the first check are untouched.

One subtle difference to weigh is reusing one layout manager across several adapter swaps instead of a fresh manager per load. setAdapter on RecyclerView already discards the old views and resets layout when a new adapter arrives, and the rotation path has always reused the existing manager. So I do not expect any visible change in scroll or layout. If there were a regression, it would most likely appear after a BuyEvent reload, so that is where I would look first.

A test for this should pin down a few things. After a 200 response, rl_list has a vertical LinearLayoutManager and an adapter whose data is lessonBean.getData(). A 405 leaves the previous adapter in place and shows the toast. After an error, rl_net is visible and the loading view is gone. On a tablet configuration change after a successful load, a new adapter instance is set while the layout manager instance stays the same. On a request, the captured headers should still contain platform=android and the stored token, userId and version values.

@@ -109,22 +109,16 @@
 
     private void show() {
         ll_loading.showLoading();
-        String token = SPUtils.getParam(mContext, "token", "").toString();
-        String userId = SPUtils.getParam(mContext, "userId", "").toString();
-        Log.e("token", "V " + APKVersionCodeUtils.getVerName(mContext));
+        String version = APKVersionCodeUtils.getVerName(mContext);
+        Log.e("token", "V " + version);
         Map<String, String> params = new HashMap<>();
         // An empty map serializes to "{}", so the body carries no fields; the user is identified
         // only by the token and userId headers, which fall back to empty strings when not saved.
         String gson = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson);
         Log.e("wx-reg-login", gson);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("platform", "android");
-        headers.put("token", token);
-        headers.put("userId", userId);
-        headers.put("version", APKVersionCodeUtils.getVerName(mContext));
-
-        OkGo.post(Url.QQXUEAPI + "goods/video_list_v3").tag(this).headers(headers).requestBody(body)
+
+        OkGo.post(Url.QQXUEAPI + "goods/video_list_v3").tag(this).headers(buildHeaders(version)).requestBody(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String msg, Call call, Response response) {
@@ -133,22 +127,14 @@
                         // the response code is checked, so a 405 or other code leaves neither
                         // visible.
                         rl_net.setVisibility(View.GONE);
-                        if (ObjectUtils.isNotEmpty(ll_loading)) {
-                            ll_loading.removeStateView();
-                        }
+                        hideLoading();
                         lessonBean = new Gson().fromJson(msg, LessonBean.class);
-                        // Only code 200 replaces the list, with a new layout manager and adapter
-                        // each time, so the previous list is dropped. Code 405 shows a
-                        // login-expired toast and other codes change nothing further.
+                        // Only code 200 replaces the list, with a fresh adapter each time, so the
+                        // previous list is dropped. Code 405 shows a login-expired toast and
+                        // other codes change nothing further.
                         if (lessonBean.getCode() == 200) {
-                            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-                            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rl_list.setLayoutManager(mLinearLayoutManager);
-
-                            adapters = new LessonAdapter(mContext, lessonBean.getData());
-                            rl_list.setAdapter(adapters);
-                        }
-                        if (lessonBean.getCode() == 405) {
+                            bindLessons();
+                        } else if (lessonBean.getCode() == 405) {
                             ToastUtils.showToast(mContext, "登录凭证失效");
                         }
 
@@ -157,9 +143,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (ObjectUtils.isNotEmpty(ll_loading)) {
-                            ll_loading.removeStateView();
-                        }
+                        hideLoading();
                         // On a failed request the list keeps whatever it last showed, and the
                         // retry panel becomes visible.
                         rl_net.setVisibility(View.VISIBLE);
@@ -167,6 +151,34 @@
                 });
 
 
+    }
+
+    /**
+     * Headers that identify the user to the server; token and userId fall back to empty strings
+     * when not saved.
+     */
+    private HttpHeaders buildHeaders(String version) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("platform", "android");
+        headers.put("token", SPUtils.getParam(mContext, "token", "").toString());
+        headers.put("userId", SPUtils.getParam(mContext, "userId", "").toString());
+        headers.put("version", version);
+        return headers;
+    }
+
+    private void hideLoading() {
+        if (ObjectUtils.isNotEmpty(ll_loading)) {
+            ll_loading.removeStateView();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current lessonBean and sets it on the list; the layout
+     * manager is attached once in initView.
+     */
+    private void bindLessons() {
+        adapters = new LessonAdapter(mContext, lessonBean.getData());
+        rl_list.setAdapter(adapters);
     }
 
     @Override
@@ -176,8 +188,7 @@
         // lessonBean so every row is bound again under the new configuration.
         if (DeviceUtil.isPad()) {
             if (ObjectUtils.isNotEmpty(adapters) && ObjectUtils.isNotEmpty(lessonBean)) {
-                adapters = new LessonAdapter(mContext, lessonBean.getData());
-                rl_list.setAdapter(adapters);
+                bindLessons();
             }
         }
     }
@@ -210,6 +221,9 @@
         // show() reads preferences and builds the adapter with mContext, so it must be set before
         // initData runs.
         mContext = requireContext();
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rl_list.setLayoutManager(mLinearLayoutManager);
         tv_download.setOnClickListener(v -> startActivity(new Intent(getActivity(), MineDownloadActivity.class)));
 
     }
